The loading overlay, a full-size scrim box with a progress spinner, hides the content behind it but does not stop touches. A tap on the scrim still reaches whatever button or list lies underneath, so a user can trigger actions on content they cannot see while the app is busy.

While the overlay is shown or appearing, taps and drags on it should do nothing. Once it starts to disappear, the content underneath should respond to touch again at once, without waiting for the exit animation to finish. The overlay's look should not change.

The overlay body emits a `Box` whose modifier chain is `fillMaxSize(1.0f)` followed by `background` with the scheme's scrim color, and it puts a 32 dp `CircularProgressIndicator` inside. Both of those modifiers concern layout and drawing only. Nothing in the chain handles pointer input, so the box is opaque to the eye but absent from touch handling.

That matters because of how Compose does hit testing. Among overlapping siblings it tries the topmost one first, and it moves on to the one below when the topmost has no pointer input node under the finger. A `Box` with only a size and a background has no such node, and the progress indicator is not interactive either. The touch therefore falls through to the content behind. Even if the content were an ancestor rather than a sibling, an ancestor's click handler would still see an unconsumed press.

The direct remedy is to give the box a pointer input node that consumes every change it receives. An empty `pointerInput` block would already shield siblings, but it would leave the events unconsumed for a clickable or scrollable ancestor, so I want the explicit `consume()` call. I also considered putting `clickable` with an empty lambda on the box. That would announce a meaningless click action to accessibility services and could show a press indication on the scrim, which would change how the overlay looks.

Blocking unconditionally would bring in a new problem. This body runs inside an `AnimatedVisibilityScope`, and `AnimatedVisibility` keeps its content composed until the exit animation ends. With an unconditional handler, a user who taps a button that is already showing through the fading scrim would get no response. The scope exposes its `transition`, whose `targetState` is `EnterExitState.Visible` while the overlay is entering or fully shown, and `PostExit` as soon as it starts to leave. Comparing against `Visible` is therefore the right switch. I prefer `targetState` to `currentState`, because `currentState` lags until the animation has finished, which would leave the overlay open during entry and closed during exit.

Take a tap in the middle of the scrim with a button behind it. When `targetState` is `Visible`, the present chain lets the tap through and the button's click handler runs once. With the new chain, `consumePointerInput` receives `enabled = true`, the box takes the press and release, and the button's handler does not run. When `targetState` is `PostExit`, `enabled` is false, the helper returns the modifier it was called on, and the button gets the tap just as it does now.

One edge case is a finger that is already down when the overlay starts to leave. The pointer input node disappears in mid-gesture, and the content behind was never part of that gesture, so it should not receive a stray release. The next press is hit tested afresh and goes to the content. The read of `targetState` happens inside the composable lambda passed to `emit`, so a change of target recomposes the box without help from the caller. The size, scrim color, shape and alignment arguments stay as they are.

The handler goes into a small private `Modifier` extension next to `emit`, which keeps the event loop out of the UI code. In some versions of the animation library, `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so I extend the file's existing opt-in to cover it; where they are stable, this does no harm. The limit of this change is that it deals with pointer input only. An accessibility service that invokes a click action directly on the content behind does not go through hit testing, and that would need separate treatment.

A test should place a clickable element behind the overlay inside `AnimatedVisibility` and count its clicks. With the overlay visible, a tap should leave the count at 0. With the clock paused partway through the exit animation, a tap should raise it to 1. A third case should make an ancestor clickable and check that it does not fire while the overlay is visible, because that case pins down the `consume()` call rather than the mere presence of the node.

@@ -7,11 +7,16 @@
  * given composer. Each kind casts its arguments to the types it expects, so a caller passing other
  * types gets a ClassCastException.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+    androidx.compose.animation.ExperimentalAnimationApi::class
+)
 
 package androidx.compose.material3.internal
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
@@ -305,12 +311,18 @@
                 // is invoked.
                 p3 as Int
                 emit(composer) {
+                // The target is Visible while the overlay enters and while it is fully shown. It
+                // changes as soon as the exit starts, although this body stays composed until the
+                // exit animation ends, so the content behind is usable during the exit.
+                val blocksInput =
+                    animatedVisibilityScope.transition.targetState == EnterExitState.Visible
                 // A full-size box painted with the scheme's scrim color covers the content behind
-                // it and holds a 32 dp progress spinner.
+                // it, keeps touches away from that content and holds a 32 dp progress spinner.
                 Box(
                     modifier = Modifier
                         .fillMaxSize(1.0f)
-                        .background(MaterialTheme.colorScheme.scrim, RectangleShape),
+                        .background(MaterialTheme.colorScheme.scrim, RectangleShape)
+                        .consumePointerInput(enabled = blocksInput),
                     contentAlignment = androidx.compose.ui.u52a_2.ތ
                 ) {
                     CircularProgressIndicator(
@@ -354,6 +366,26 @@
     }
 }
 
+/**
+ * While [enabled], takes every pointer event inside this element's bounds, so that neither
+ * siblings drawn behind it nor clickable or scrollable ancestors react to it. When not [enabled],
+ * the modifier is returned as it is and pointer events pass through.
+ */
+private fun Modifier.consumePointerInput(enabled: Boolean): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Having a pointer input node already shields the siblings behind. Consuming
+                    // the changes is what stops the ancestors, which see the same events later.
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
 /** Runs source-form [content] in [composer]'s composition: the body of a kind that emits UI. */
 @Suppress("UNCHECKED_CAST")
 private fun emit(composer: Composer, content: @Composable () -> Unit) {
